When this callback draws a Drawable into a draw scope, it always stretches the drawable over the whole area. Anything whose shape differs from the area, such as a wide logo in a square slot, comes out distorted, and the caller cannot prevent it. Let callers ask, when they construct the callback for a Drawable, for its own proportions to be kept: as large as fits, centred, and never outside the area. Drawables without an intrinsic size should still fill the area. Callbacks built the way they are today must keep drawing exactly as they do now.

The drawing case unpacks the width and height from the scope's packed size and passes them straight to setBounds with a left and top of zero. The drawable's intrinsic size is never consulted, so both axes scale independently. That suits backgrounds and plain fills, but it distorts anything with a shape of its own. The constructor takes only first and kind, so a caller has no way to ask for anything else.

The choice belongs to whoever builds the callback, because only they know whether the drawable is a fill or a picture. I therefore add a second constructor that takes a Drawable and a boolean, and fixes the kind at 0. A new kind number would be the other obvious route, but the default branch takes every kind outside 0 to 9, so claiming another number would change what that number means today. It would also repeat the canvas and draw calls for the sake of one different line. A flag on the existing drawing case avoids both problems.

The existing constructor sets the flag to false, so anything built through it goes to the same setBounds call with the same four values. The two overloads cannot be confused: an int does not convert to a boolean in Java, so a call passing a Drawable and 0 still resolves to the old constructor. The flag stays private, since only the drawing case reads it, and the new constructor gives no way to combine it with another kind.

For the fitting I compare cross products instead of computing a float scale. If the area's width times the intrinsic height is no more than its height times the intrinsic width, the width is the limiting side and the height follows from it; otherwise it is the other way round. The products are taken as long, so large pixel sizes cannot overflow. Integer arithmetic also means the limiting side equals the area's side exactly, with no rounding error to reason about.

Take a drawable of 200 by 100 in an area of 300 by 300. Today its bounds are 0, 0, 300, 300, which doubles its height relative to its width. With proportions kept, 30000 is compared with 60000, the width limits, the height becomes 150 and the bounds are 0, 75, 300, 225. A drawable of 100 by 200 in the same area takes the other branch and gets 75, 0, 225, 300.

Very thin drawables need some care. A rule of 1000 by 1 in an area of 100 by 100 scales to a tenth of a pixel in height, and plain integer division would make that zero, so nothing would appear. I round the derived side up instead, which gives bounds of 0, 49, 100, 50. Rounding up cannot push the result outside the area: the exact value is already no greater than the other side, and that side is a whole number. An area with a zero side still gives an empty result.

Some drawables, a plain colour for example, report -1 for their intrinsic width and height. They have no proportions to keep, and dividing by such a value would be meaningless. When either dimension is zero or negative, the helper falls back to the full area, which is what these drawables get today. When the leftover space is odd, the spare pixel falls on the right or bottom, because the halving truncates.

A test should pin the bounds recorded by a fake Drawable for the wide, tall, thin and sizeless cases above, and check that the two-argument constructor with kind 0 still yields the full area even when the drawable has an intrinsic size. A drawable whose shape already matches the area is worth a check too, since both paths should then agree. The class comment also needs a sentence on the new choice, because it is where a reader learns what each action does.

@@ -4,6 +4,9 @@
  * fragment handlers, to running one SQL update. Each case casts first and p1 to the types it
  * needs. The whole switch runs inside a try, so any throwable, checked or not, is rethrown
  * unchanged.
+ *
+ * The drawing action stretches the Drawable over the whole draw scope unless the callback was built
+ * to keep the Drawable's proportions.
  */
 package app.ui.callbacks;
 
@@ -32,10 +35,21 @@
 public final class SwitchLambdaU0 implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object first;
+    // Only read by the drawing action, kind 0
+    private final boolean keepProportions;
 
     public SwitchLambdaU0(Object first, int kind) {
         this.kind = kind;
         this.first = first;
+        this.keepProportions = false;
+    }
+
+    // Builds the drawing action. With keepProportions the drawable is centred at the largest size
+    // that fits the draw scope; without it the drawable is stretched over the whole scope.
+    public SwitchLambdaU0(Drawable drawable, boolean keepProportions) {
+        this.kind = 0;
+        this.first = drawable;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -47,7 +61,13 @@
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) p1;
                     n2.x_2 canvas = drawScope.o1().a();
                     // The size is packed into a long: width bits high, height bits low
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.e() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
+                    int width = (int) Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                    int height = (int) Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                    if (this.keepProportions) {
+                        setFittedBounds(drawable, width, height);
+                    } else {
+                        drawable.setBounds(0, 0, width, height);
+                    }
                     drawable.draw(n2.c_2.a(canvas));
                     return kotlin.Unit.INSTANCE;
                 case 1:
@@ -107,6 +127,27 @@
         }
     }
 
+    // Centres the drawable in the area at the largest size that keeps its intrinsic proportions
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // A drawable without an intrinsic size has no proportions to keep and fills the area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The derived side is rounded up so that a very thin drawable does not vanish. It still
+            // cannot exceed the area.
+            if ((long) width * intrinsicHeight <= (long) height * intrinsicWidth) {
+                fittedHeight = (int) (((long) width * intrinsicHeight + intrinsicWidth - 1) / intrinsicWidth);
+            } else {
+                fittedWidth = (int) (((long) height * intrinsicWidth + intrinsicHeight - 1) / intrinsicHeight);
+            }
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast does nothing at runtime, so the caught throwable propagates as itself
